The boot registration helper can read and overwrite the current page id, but it has no support for moving from one page to the next. A screen that finishes late can overwrite the page another screen has already stored, and a failed write is only logged, so the flow may continue on a page that was never saved.

Callers should be able to move from an expected page, or from no stored page, to a new one. The stored page must stay untouched if it is not the expected one or cannot be read, and callers must learn whether the move took effect. Existing reads and writes should behave as they do today.

The object describes itself as utilities for page transitions, yet it only offers a plain read and a plain write of one settings value, stored under `KEY_PAGE`. A transition has a starting page and a target page, and nothing here ties the two together. `setBootRegPage` calls `putString` without looking at what is stored, and its own comment admits that the caller gets no signal when the write fails.

A caller could try to build the move from the two existing functions, but `getBootRegPage` gets in the way. When the read throws, it falls back to `default`, while a successful read of an absent value gives null. If a caller passes null as the default, or leaves it out, those two cases look the same. That matters for the first move of the flow, where the expected state is that no page is stored: a failed read would pass for an empty store, and the write would go ahead over an unknown page.

So I want a new function, `moveBootRegPage`, which takes the expected page and the target page and returns a Boolean. Underneath it I need a read that keeps failure separate from null. The `runCatching` block in `getBootRegPage` already produces a `Result` before collapsing it with `getOrElse`, so I move that block into a private `readPage` that returns the `Result` itself. `getBootRegPage` then applies `getOrElse { default }` to it, which keeps its outcome for every case: the stored value, null for an absent value, and the default after an exception. The helper takes the name of the calling function, so the existing error text still starts with `getBootRegPage`.

For the write, I could make `setBootRegPage` return a Boolean, but I leave its signature alone because compiled callers may depend on it. Success of `runCatching` would also only prove that no exception was thrown. `putString` may have a way of refusing a write without throwing, and I would have to check the delegate to know. Reading the page back after the write avoids both questions: `moveBootRegPage` returns true only if the stored page now equals the target. The price is one more settings read per move, which is acceptable for something that probably happens once per screen.

Take a store holding "wifi" and a late screen that wants to go from "language" to "account". Today it can only call `setBootRegPage` with "account", which replaces "wifi". With the new function, the current page "wifi" differs from "language", so a warning is logged, false comes back and "wifi" stays. If the store holds "language" instead, the page is written, the read back gives "account", and the result is true.

Now take an expected page of null. If the store has no value, the read succeeds with null, the comparison matches and the target is written. If the read throws, `getOrElse` leaves the function with false before any write. A null context or a blank target also returns false, with the same kind of "param error" warning that `setBootRegPage` uses. If the write throws, `setBootRegPage` logs it as before, and the read back still finds the old page, so the caller gets false.

One limit remains. The check and the write are separate calls to the settings store, so another writer can slip in between them. A lock in this object would not stop a plain `setBootRegPage` call or another process, so I state the limit in the KDoc rather than suggest a guarantee that does not exist. The comment on ignored write failures should also point to the function that does report the outcome.

Tests should pin down the matching move, the mismatch that leaves the store alone, the null expected page with an empty store, and the null expected page with a throwing read, which must not write. A write that throws should give false. For `getBootRegPage`, a test should confirm that an absent value still returns null even when a default is given, and that an exception still returns the default.

@@ -7,7 +7,8 @@
 /**
  * Utilities for Boot Registration page transitions.
  *
- * Uses the settings store ([SettingsCompat]) to read and write the current page identifier.
+ * Uses the settings store ([SettingsCompat]) to read and write the current page identifier, and to
+ * move from an expected page to the next one.
  */
 object TransitionUtils {
 
@@ -28,13 +29,7 @@
         }
         // Only a thrown exception falls back to default; a successful read that returns null is
         // passed through as null.
-        val value: String? = runCatching {
-            SettingsCompat.SettingsDelegate.getString(context.contentResolver, KEY_PAGE)
-        }.onFailure {
-            SdkLog.error(TAG, "getBootRegPage, got an exception: ${it.message}")
-        }.getOrElse {
-            default
-        }
+        val value: String? = readPage(context, "getBootRegPage").getOrElse { default }
         SdkLog.debug(TAG, "getBootRegPage, value: $value")
         return value
     }
@@ -54,7 +49,8 @@
             SdkLog.warn(TAG, "setBootRegPage, param error, return")
             return
         }
-        // Write failures are only logged; the caller gets no signal.
+        // Write failures are only logged; the caller gets no signal. Use moveBootRegPage to learn
+        // whether the page was stored.
         runCatching {
             SettingsCompat.SettingsDelegate.putString(context.contentResolver, KEY_PAGE, value)
         }.onFailure { e ->
@@ -62,6 +58,39 @@
         }
     }
 
+    /**
+     * Moves from the page [from] to the page [to], if [from] is still the stored page.
+     *
+     * The check and the write are separate store calls, so a concurrent writer can still interleave.
+     *
+     * @param context Context used to access the content resolver.
+     * @param from    Page id expected to be stored, or null if no page is expected yet.
+     * @param to      Page id to persist. Must be non-blank.
+     * @return true if [from] was stored and [to] is read back after the write, false otherwise.
+     */
+    @JvmStatic
+    fun moveBootRegPage(context: Context?, from: String?, to: String?): Boolean {
+        if (context == null || to.isNullOrBlank()) {
+            SdkLog.warn(TAG, "moveBootRegPage, param error, return")
+            return false
+        }
+        // A failed read must not pass for "no page stored", so it ends the move here.
+        val current = readPage(context, "moveBootRegPage").getOrElse { return false }
+        if (current != from) {
+            SdkLog.warn(TAG, "moveBootRegPage, expected: $from, current: $current, return")
+            return false
+        }
+        setBootRegPage(context, to)
+        return readPage(context, "moveBootRegPage").getOrNull() == to
+    }
+
+    // Keeps a failed read apart from a successful read that returns null.
+    private fun readPage(context: Context, caller: String): Result<String?> = runCatching {
+        SettingsCompat.SettingsDelegate.getString(context.contentResolver, KEY_PAGE)
+    }.onFailure {
+        SdkLog.error(TAG, "$caller, got an exception: ${it.message}")
+    }
+
     private const val TAG = "TransitionUtils"
     private const val KEY_PAGE = "bootreg_page"
 }
